The car features screen always lists its checkable features in one vertical column, however wide the window is. On a tablet or a phone in landscape, short feature names leave most of each row empty, and owners scroll further than they need to.

A screen built on this base should be able to say how narrow a feature column may get, and then have features laid out side by side in as many columns as fit, up to three. The column count should follow the window width if it changes while the screen is open. Screens that ask for nothing must keep today's single-column list.

The layout of the list is decided in one place. `onViewCreated` gives `listCarFeaturesListView` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout, and then calls `getListOfPotentialFeaturesWithCheckedStatus()`. Nothing in that assignment looks at the available width, and a subclass has no method to override that would influence it. The abstract methods cover the title, the source of the features and the temporary list of selected ones, but not the arrangement. A window 360 dp wide and one 1280 dp wide therefore both get one feature per row.

I want this to be an option and not a new default. `ListCarFeaturesFragment` and `OwnerCarFeaturesFragment` both extend this class, and neither has asked for a different look. An abstract method would force both to change, so I use a protected open method, `getMinFeatureColumnWidthDp()`, which returns 0 unless overridden. Zero or less means the single vertical list, and in that case I construct the same `LinearLayoutManager` with the same arguments as today.

The subclass states a minimum column width and not a column count. A fixed count of two would suit a wide window, but on a narrow phone it could squeeze longer feature names, so every subclass would end up writing its own width check. With a minimum width, the arithmetic lives once in the base class, and the subclass only has to know how much room its feature names need.

For the side-by-side case I use `GridLayoutManager`, which belongs to the RecyclerView library the file already imports from. It extends `LinearLayoutManager`, so one helper, `createFeaturesLayoutManager()`, can return either kind under one return type. The grid fills each row from the start before moving to the next, so the features keep the order in which the adapter supplies them, read across and then down. The row views probably stretch to the width they are given, but that has to be checked in the row layout before a subclass turns the option on.

The width comes from `screenWidthDp` in the current configuration. Measuring the RecyclerView would be more exact, but its view has not been laid out when `onViewCreated` runs, so its width is still 0 there. Waiting for a layout pass would mean requesting the features before the layout manager is set, and the existing comment says that order is deliberate. The cost is that side margins are counted as usable space, so a real column can be slightly narrower than the value requested. I state in the method's comment that the window width is what gets divided.

Integer division gives the number of whole columns that fit, and `coerceIn(1, MAX_FEATURE_COLUMNS)` bounds it. The lower bound matters when the window is narrower than one requested column, where the division gives 0 and `GridLayoutManager` would reject a span count below 1. The upper bound is 3, because a checklist spread over many columns on a large tablet becomes hard to scan.

Suppose a subclass returns 180. A window 320 dp wide gives 320 / 180 = 1, so that phone still shows one column, while 411 dp gives 2 columns. At 800 dp the division gives 4, which the cap reduces to 3. Under the present code all three windows show one column. If the subclass leaves the default of 0, all three still get the plain `LinearLayoutManager`.

The window can also change width while the view stays alive, if the hosting activity handles configuration changes itself. Whether this app's activities do so still has to be checked, but supporting it is cheap: `onConfigurationChanged` recomputes the count from `newConfig.screenWidthDp` and sets `spanCount` on the existing manager. This is why the choice between the two managers depends on the requested width and not on the computed count. A grid that starts with 1 column at 320 dp can then grow to 3 at 640 dp, which a `LinearLayoutManager` could not do.

That callback needs some care. It can arrive while the fragment has no view, and `binding` is a `lateinit` property, so touching it before the first view exists would throw. I return early when `view` is null. The safe cast to `GridLayoutManager` makes the callback do nothing for screens that keep the single list. `countFeatureColumns` also returns 1 for a width of zero or less, so it can never divide by zero.

A test should pin down that a subclass without the override gets a `LinearLayoutManager` that is not a `GridLayoutManager`. With a requested width of 180, it should check span counts of 1, 2 and 3 for windows of 320, 411 and 800 dp. One more case should deliver a configuration change from 320 to 640 dp and expect the span count to go from 1 to 3, and another should deliver one before the view exists and expect no exception. The opening comment of the file calls the list simply vertical, so it has to mention the optional columns as well.

@@ -1,5 +1,6 @@
 /*
- * Provides a base screen for ticking car features in a vertical checkable list. onCreateView
+ * Provides a base screen for ticking car features in a vertically scrolling checkable list, with
+ * one column or, if a subclass asks for it, as many as the window width allows. onCreateView
  * inflates the layout and shows either the title or a spacer. onViewCreated sets the greeting and
  * layout manager, then asks the subclass for the feature list. The list arrives through
  * handleCheckableFeatures, which binds it to a single reused adapter. Tick changes come back from
@@ -8,11 +9,13 @@
  */
 package uk.co.obrinor.ui.ownerCarSharedScreens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentListCarFeaturesBinding
@@ -28,17 +31,60 @@
     private var featuresAdapter: FeaturesAdapterForOwnerViews? = null
     private lateinit var binding: FragmentListCarFeaturesBinding
 
+    private companion object {
+        /**
+         * More columns than this make the checklist hard to scan, even on a large tablet.
+         */
+        const val MAX_FEATURE_COLUMNS = 3
+    }
+
     abstract fun isTitleVisible(): Boolean
     abstract fun getCarTitle(): String?
     abstract fun getListOfPotentialFeaturesWithCheckedStatus()
     abstract fun addFeatureToTempList(featureId: Int)
     abstract fun removeFeatureFromTempList(featureId: Int)
 
+    /**
+     * The narrowest a feature column may get, in dp. The window width is divided by this value to
+     * find how many columns fit side by side. Zero or less keeps the single vertical list.
+     */
+    protected open fun getMinFeatureColumnWidthDp(): Int = 0
+
     private fun updateTitleVisibility() {
         binding.listCarFeaturesScreenTitle.visibility = if (isTitleVisible())
             View.VISIBLE else View.GONE
         binding.listCarFeaturesTopSpacer.visibility = if (isTitleVisible())
             View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The choice depends on the requested width and not on the column count, so that a grid that
+     * starts with one column can still grow when the window gets wider.
+     */
+    private fun createFeaturesLayoutManager(): LinearLayoutManager {
+        if (getMinFeatureColumnWidthDp() <= 0) {
+            return LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(
+            activity, countFeatureColumns(resources.configuration.screenWidthDp))
+    }
+
+    private fun countFeatureColumns(windowWidthDp: Int): Int {
+        val minColumnWidthDp = getMinFeatureColumnWidthDp()
+        if (minColumnWidthDp <= 0) return 1
+        return (windowWidthDp / minColumnWidthDp).coerceIn(1, MAX_FEATURE_COLUMNS)
+    }
+
+    /**
+     * Adjusts the columns when the window changes width while the view is kept. The binding is only
+     * usable while there is a view, and the single vertical list has no columns to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager =
+            binding.listCarFeaturesListView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = countFeatureColumns(newConfig.screenWidthDp)
     }
 
     /**
@@ -84,8 +130,7 @@
 
         // The layout manager is set before the list is requested, so the adapter attaches to a
         // ready RecyclerView.
-        binding.listCarFeaturesListView.layoutManager = LinearLayoutManager(
-            activity, LinearLayoutManager.VERTICAL, false)
+        binding.listCarFeaturesListView.layoutManager = createFeaturesLayoutManager()
         getListOfPotentialFeaturesWithCheckedStatus()
     }
 }
